Dictionaries can be kept in two places: as separate lists under their own key, and nested by type in one combined list. Lists under their own key support every lookup, but the combined list only turns a label into a value. A screen holding stored values cannot get their labels from it, nor list a type's labels.

Please make the combined list answer the same questions, with the same results for the same items. Existing lookups must keep their results, with one exception: a comma-joined label string must not end in a stray comma when a stored list contains a broken entry.

The lookups over a list stored under its own key cover four needs: all labels of a dictionary, label to value, value to label, and several values to several labels, either as a list or as one comma-joined string. For the combined list held under KEY_DICTBEAN there is getDictBeanValue, which picks out the items of one dictType, and getDictBeanContetnKey, which goes from label to value. Nothing goes the other way, so code that holds a saved value and wants its text has to fetch the items and write its own loop.

That direction is the one screens need most. The property screens take stored tag ids, split them on commas and ask for the labels of yc_building_tag, and the map screen turns a house type value into its label. They use the per-key lists, so they work today. Anyone who wants the same from the combined list is left with only half of the conversions.

The cause is that matching is tied to loading. Each per-key method loads its list and then runs its own loop over getDictLabel and getDictValue. getDictBeanContetnKey repeats the loop of getKeyDataContetnKey line for line, with only the loading call different. Growing the combined side in the same manner would mean four more copied loops and a copied join, each free to drift from its twin.

So I separate the two concerns. Small private helpers take a list of items that is already loaded and do the matching: findValue, findLabel, labelsOf and collectLabels, plus joinLabels for the comma string. Each public method only decides where the items come from and whether exceptions are swallowed. With that in place the missing methods are short, and equal items give equal results because the same code does the matching.

I considered making the per-key methods fall back to the combined list when their key is empty. It would need no new public methods, but it would change what present callers get in a case where they now see null or an exception, and it would hide which store answered. Separate methods, named after the existing pairs, leave that choice with the caller.

The names follow the pattern that is already there, spelling included. getDictBeanStr mirrors getKeyDataStr, getDictBeanContetnValue mirrors getKeyDataContetnValue, and getDictBeanContentValues and getDictBeanContentList mirror the two multi-value lookups. A tidier spelling would look better alone, but it would break the correspondence that lets a reader guess one name from the other.

Failure behaviour needs care, because the current methods do not agree with each other. getKeyDataStr and getKeyDataContetnKey let exceptions out, so a null item list ends in a NullPointerException. The value-to-label and multi-value lookups catch everything and return null, an empty string, or whatever has been collected. I keep each of these as it is and give every new method the behaviour of its twin. Making the throwing ones lenient is a separate decision, and it would alter what existing callers see.

For the list lookup, the partial result matters. Today, if an exception strikes in the middle of the loop, getKeyDataContentList returns the labels gathered before it. A helper that returned a new list would lose those when it threw. That is why collectLabels adds to a list owned by the caller: the caller creates it before the try, and whatever was added survives the catch.

The joined string is where I accept a difference. getKeyDataContentValues appends each label with a comma and strips the last one at the end, inside the same try. When nothing matches, the string is empty, substring(0, -1) throws, and the catch turns that into an empty result. When the loop itself throws after a match, the strip is skipped and the trailing comma stays. Building the string from the collected list, with commas only between labels, removes both the dependence on that exception and the stray comma.

Take items 1=A, 2=B, 3=C and the values 1 and 3. The present lines build "A,C," and return "A,C"; the new ones collect A and C and join them to "A,C". Now take a stored list of 1=A, a null entry, then 3=C, with the same values. The present loop appends "A,", fails on the null entry and returns "A,". The new code collects A, fails at the same entry and returns "A". Like the old code, it does not reach C; skipping broken entries would be a different feature.

Other details of the join stay put. Order is that of the stored items, not of the requested values, so asking for 3 and then 1 still gives "A,C". A null label is still written as the text null, since StringBuilder.append treats a null string as the concatenation does. Two matched empty labels still give a single comma, because the separator depends on position and not on whether the text so far is empty.

For loading, getKeyDataStr now goes through getKeyData, and getDictBeanValue goes through getDictBeans, in place of repeating the Gson call with its type token. Both getters probably perform exactly the same read, and I should confirm that when making the change. getDictBeanValue still returns the items of the first matching dictType and null when there is none. With that null, the new value-to-label lookup returns null, the list lookup returns an empty list, the joined lookup returns an empty string, and getDictBeanStr throws as its twin does.

Nothing about storage changes: no key, no saved JSON and no setter is touched. All existing signatures remain, so the dialogs that pass getKeyDataStr straight on and the screens that use getKeyDataContetnKey compile as before. Each combined lookup parses the whole list again, as getDictBeanContetnKey already does. The class comment should mention that both stores now offer the same lookups.

A test should store the same items both ways and compare each pair of lookups: all labels, a label that exists and one that does not, a value that exists and one that does not, and several values in reversed order. It should also pin the no-match case at an empty string and an empty list, an unknown dictType for each new lookup, and the list with a null entry, where the list result is just A and the joined result is "A" without a comma. Such a test needs working MMKV storage, so it probably has to run as an instrumented test, unless the storage can be substituted.

@@ -3,7 +3,9 @@
  * parses JSON back into TokenInfo.SysterUser and DictBean objects with one shared Gson. init must
  * be called before any parsing getter, since mGson stays null until then. Dictionary lookups load
  * a list of items, stored either under a caller-chosen key or nested by dictType inside
- * KEY_DICTBEAN, and map between item values and labels in either direction.
+ * KEY_DICTBEAN, and map between item values and labels in either direction. Both stores offer the
+ * same lookups: the getKeyData* and getDictBean* methods differ only in where the items come from
+ * and share the private matching helpers at the end of the class.
  */
 package com.privevan.yc.utils.mmkv;
 
@@ -92,70 +94,34 @@
     }
 
     public static List<String> getKeyDataStr(String key) {
-        List<DictBean.DictItemsBean> dictItemsBeans = mGson.fromJson(MMKVUtils.getString(key, ""), new TypeToken<List<DictBean.DictItemsBean>>(){}.getType());
-        List<String> listStr = new ArrayList<>();
-        for (int i = 0; i < dictItemsBeans.size(); i++) {
-            // Keeps only the labels, in stored order; the value of each item is dropped.
-            listStr.add(dictItemsBeans.get(i).getDictLabel());
-        }
-        return listStr;
+        return labelsOf(getKeyData(key));
     }
 
     public static String getKeyDataContetnKey(String key, String contetnValue) {
-        List<DictBean.DictItemsBean> dictItemsBeans = getKeyData(key);
-        for (int i = 0; i < dictItemsBeans.size(); i++) {
-            // Label-to-value lookup: returns the value of the first item whose label equals
-            // contetnValue, or null when none does.
-            if (contetnValue.equals(dictItemsBeans.get(i).getDictLabel())) {
-                return dictItemsBeans.get(i).getDictValue();
-            }
-        }
-        return null;
+        // Label-to-value lookup; exceptions are not caught here.
+        return findValue(getKeyData(key), contetnValue);
     }
 
     public static String getKeyDataContetnValue(String key, String contetnKey) {
         // Value-to-label lookup; any exception, such as a parse error, is swallowed and leads to
         // null.
         try {
-            List<DictBean.DictItemsBean> dictItemsBeans = getKeyData(key);
-            for (int i = 0; i < dictItemsBeans.size(); i++) {
-                if (contetnKey.equals(dictItemsBeans.get(i).getDictValue())) {
-                    return dictItemsBeans.get(i).getDictLabel();
-                }
-            }
+            return findLabel(getKeyData(key), contetnKey);
         }catch (Exception e){}
         return null;
     }
 
     public static String getKeyDataContentValues(String key, List<String> contetnKey) {
-        String contetnValues = "";
-        try {
-            List<DictBean.DictItemsBean> dictItemsBeans = getKeyData(key);
-            for (int i = 0; i < dictItemsBeans.size(); i++) {
-                if (contetnKey.contains(dictItemsBeans.get(i).getDictValue())) {
-                    // Example: items 1=A, 2=B, 3=C with keys [1, 3] build "A,C,", and the
-                    // substring below drops the last comma to give "A,C".
-                    contetnValues += dictItemsBeans.get(i).getDictLabel()+",";
-                }
-            }
-            // With no match the string is empty, substring(0, -1) throws, the catch swallows it
-            // and "" is returned.
-            contetnValues = contetnValues.substring(0, contetnValues.length() - 1);
-        }catch (Exception e){}
-        return contetnValues;
+        // Example: items 1=A, 2=B, 3=C with keys [1, 3] give "A,C"; with no match "" is returned.
+        return joinLabels(getKeyDataContentList(key, contetnKey));
     }
 
     public static List<String> getKeyDataContentList(String key, List<String> contetnKey) {
        List<String> contetnList = new ArrayList<>();
         try {
-            List<DictBean.DictItemsBean> dictItemsBeans = getKeyData(key);
-            for (int i = 0; i < dictItemsBeans.size(); i++) {
-                // Same match as getKeyDataContentValues but returns the labels as a list in
-                // stored-item order; on any exception the labels collected so far are returned.
-                if (contetnKey.contains(dictItemsBeans.get(i).getDictValue())) {
-                    contetnList.add(dictItemsBeans.get(i).getDictLabel());
-                }
-            }
+            // Labels come in stored-item order; on any exception the labels collected so far are
+            // returned.
+            collectLabels(getKeyData(key), contetnKey, contetnList);
         }catch (Exception e){}
         return contetnList;
     }
@@ -187,7 +153,7 @@
     public static List<DictBean.DictItemsBean> getDictBeanValue(String key) {
         // Parses the whole dictionary list on every call and returns the items of the first entry
         // whose dictType equals key, or null when none matches.
-        List<DictBean> list = mGson.fromJson(MMKVUtils.getString(KEY_DICTBEAN, ""), new TypeToken<List<DictBean>>(){}.getType());
+        List<DictBean> list = getDictBeans();
         for (int i = 0; i < list.size(); i++) {
             if (key.equals(list.get(i).getDictType())) {
                 return list.get(i).getDictItems();
@@ -199,13 +165,42 @@
     public static String getDictBeanContetnKey(String key, String contetnValue) {
         // Like getKeyDataContetnKey, but reads the items from the nested KEY_DICTBEAN list instead
         // of a separate key.
-        List<DictBean.DictItemsBean> dictItemsBeans = getDictBeanValue(key);
-        for (int i = 0; i < dictItemsBeans.size(); i++) {
-            if (contetnValue.equals(dictItemsBeans.get(i).getDictLabel())) {
-                return dictItemsBeans.get(i).getDictValue();
-            }
-        }
-        return null;
+        return findValue(getDictBeanValue(key), contetnValue);
+    }
+
+    /**
+     * Like getKeyDataStr, for the items of one dictType; throws when that type is not stored.
+     */
+    public static List<String> getDictBeanStr(String key) {
+        return labelsOf(getDictBeanValue(key));
+    }
+
+    /**
+     * Like getKeyDataContetnValue, for the items of one dictType; null when there is no match.
+     */
+    public static String getDictBeanContetnValue(String key, String contetnKey) {
+        try {
+            return findLabel(getDictBeanValue(key), contetnKey);
+        }catch (Exception e){}
+        return null;
+    }
+
+    /**
+     * Like getKeyDataContentValues, for the items of one dictType; "" when there is no match.
+     */
+    public static String getDictBeanContentValues(String key, List<String> contetnKey) {
+        return joinLabels(getDictBeanContentList(key, contetnKey));
+    }
+
+    /**
+     * Like getKeyDataContentList, for the items of one dictType; empty when there is no match.
+     */
+    public static List<String> getDictBeanContentList(String key, List<String> contetnKey) {
+        List<String> contetnList = new ArrayList<>();
+        try {
+            collectLabels(getDictBeanValue(key), contetnKey, contetnList);
+        }catch (Exception e){}
+        return contetnList;
     }
 
     public static void clearUserInfo() {
@@ -213,4 +208,53 @@
         // params kept by TokenUtils.
         MMKVUtils.getsMMKV().clearAll();
     }
+
+    // Returns the value of the first item whose label equals label, or null when none does.
+    private static String findValue(List<DictBean.DictItemsBean> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getDictLabel())) {
+                return items.get(i).getDictValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the label of the first item whose value equals value, or null when none does.
+    private static String findLabel(List<DictBean.DictItemsBean> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getDictValue())) {
+                return items.get(i).getDictLabel();
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the labels, in stored order; the value of each item is dropped.
+    private static List<String> labelsOf(List<DictBean.DictItemsBean> items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(items.get(i).getDictLabel());
+        }
+        return labels;
+    }
+
+    // Adds to a list owned by the caller, so labels found before an exception are not lost.
+    private static void collectLabels(List<DictBean.DictItemsBean> items, List<String> values, List<String> labels) {
+        for (int i = 0; i < items.size(); i++) {
+            if (values.contains(items.get(i).getDictValue())) {
+                labels.add(items.get(i).getDictLabel());
+            }
+        }
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
 }
